The dream notification combines its question and its dream name without regard to whether they fit. A user can be asked whether dreaming of a dead person brings good luck, or whether dreaming of their son is a bad omen. Both read as careless and may put people off tapping. The good-luck question should no longer name dreams about death, coffins, blood or losing teeth. The bad-omen question should no longer name family, partners, children, companions or meals. The neutral "have you dreamed of" title should keep using every dream, and all wording should stay unchanged.

The mismatch comes from how the named titles in `pickRandomDream` get their id. Branch 2 asks whether the dream can bring good luck and branch 3 asks whether it is a bad omen, yet both draw with `dreamNames.keys.random()`. The question is therefore fixed before the dream is known, and nothing checks that the two belong together. The title above them, 梦见过…吗，预示将发生这些事, passes no judgement on the dream, so it reads acceptably with any name.

Two draws show the problem. If branch 2 draws 244, which `dreamNames` maps to 死人, the title today is 梦见死人，能够撞好运吗？. If branch 3 draws 272, which maps to 儿子, the title is 梦见儿子，是不好的预兆吗？. With the new selection, branch 2 can never return 244, and branch 3 can never return 272. Id 244 can still appear in branch 3 as 梦见死人，是不好的预兆吗？, and 272 can still appear in branch 2 as 梦见儿子，能够撞好运吗？, which are the pairings that make sense.

I want to express this as exclusion rather than as a list of allowed ids per question. Many dreams, such as 蛇, suit either question, and with allowed lists I would have to write those ids twice. Exclusion also fails gently. If an id in an exclusion set has no entry in `dreamNames`, subtracting it changes nothing. A wrong id in an allowed list could be drawn, and the lookup would then put the text "null" into the title. A dream added to the map later also stays available to all the named titles until somebody decides that it belongs in a set.

Another option is to store a tone next to each name in `dreamNames`. That would change the value type of the map and touch every entry, although most of them need no tone at all. I could also draw the dream first and then choose a fitting title, but that would change how often each title appears. Keeping the choice of branch first and narrowing only the draw inside branches 2 and 3 leaves the selection of the branch alone. Redrawing in a loop until the id fits would work too, but a set difference says the same thing directly and always finishes after one draw.

So I add a small helper, `pickDreamIdExcept`, which subtracts the given ids from `dreamNames.keys` and picks from what remains. The key set itself is not modified, because the minus operator on a Kotlin set returns a new set. Branch 2 passes `ominousDreamIds` and branch 3 passes `comfortingDreamIds`. The one way this can fail is `random()` on an empty collection, which throws. That would require a set to cover every key, and it does not happen here: 968 is in neither set, so at least that id is always left for both questions.

The grouping follows how a name sounds in the title, not what a dream book says about it. A coffin may well be interpreted as a lucky sign on the detail page, but next to a cheerful good-luck question in a notification it still jars. I keep the groups to clear cases and leave anything debatable in neither set. Each id carries its name as a trailing comment, since bare numbers would be impossible to review.

The odds do shift slightly. Within branches 2 and 3 the remaining dreams each become a little more likely, and an excluded dream appears less often overall. I accept that, since it follows directly from the request. The comment on `dreamNames` says that `keys.random()` picks any entry with equal chance, which would now describe only one of the titles, so it has to be reworded, and the file header should mention the restriction as well. `LocalPushObserver` creates the handler with `DreamPushHandler()`, and that constructor call is unaffected.

A test should pin down that the good-luck title never contains a name from `ominousDreamIds` and that the bad-omen title never contains one from `comfortingDreamIds`. Because the draw is random and the members are private, it probably needs either many repetitions through the displayed title or a slightly wider visibility. It is also worth asserting that every id in both sets exists in `dreamNames` and that the two sets do not overlap. A mistyped id would otherwise go unnoticed and simply exclude nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dream-interpretation notification unless the day's user-action check for type 4 is
  * already set. pickRandomDream chooses one of four texts, three of which name a random entry from
- * dreamNames. showPush turns the chosen id into a deep link: the main dream page for the generic
+ * dreamNames. The good-luck and bad-omen texts leave out the entries that do not suit their
+ * question. showPush turns the chosen id into a deep link: the main dream page for the generic
  * text, otherwise the detail page for that id.
  */
 package com.rj.huangli.localpush
@@ -59,12 +60,12 @@
                 return DreamInfo(dreamId, "梦见过" + dreamNames[dreamId] + "吗，预示将发生这些事", "点击查询详情，为你解梦>>")
             }
             2 -> {
-                val dreamId = dreamNames.keys.random()
+                val dreamId = pickDreamIdExcept(ominousDreamIds)
 
                 return DreamInfo(dreamId, "梦见" + dreamNames[dreamId] + "，能够撞好运吗？", "点击查询详情，为你解梦>>")
             }
             3 -> {
-                val dreamId = dreamNames.keys.random()
+                val dreamId = pickDreamIdExcept(comfortingDreamIds)
                 return DreamInfo(dreamId, "梦见" + dreamNames[dreamId] + "，是不好的预兆吗？", "点击查询详情，为你解梦>>")
             }
 
@@ -73,8 +74,16 @@
     }
 
     /**
-     * Maps the dream ids used in the detail link to the names spliced into the titles;
-     * keys.random() picks any entry with equal chance.
+     * Picks a random id from dreamNames, leaving out excludedIds. At least one id must remain.
+     */
+    private fun pickDreamIdExcept(excludedIds: Set<Int>): Int {
+        return (dreamNames.keys - excludedIds).random()
+    }
+
+    /**
+     * Maps the dream ids used in the detail link to the names spliced into the titles. The neutral
+     * title picks any entry with equal chance; an entry is open to the good-luck and bad-omen
+     * titles too, unless its id is in ominousDreamIds or comfortingDreamIds.
      */
     private val dreamNames = hashMapOf(
         968 to "蛇",
@@ -110,6 +119,32 @@
     )
 
     /**
+     * Dreams whose names sound grim, so the good-luck title never uses them.
+     */
+    private val ominousDreamIds = setOf(
+        244, // 死人
+        267, // 人死了
+        1, // 血
+        2909, // 棺材
+        5747 // 掉牙
+    )
+
+    /**
+     * Dreams of close people and everyday comforts, so the bad-omen title never uses them.
+     */
+    private val comfortingDreamIds = setOf(
+        255, // 小孩
+        8086, // 妈妈
+        260, // 家人
+        8085, // 爸爸
+        251, // 伙伴
+        254, // 老婆
+        252, // 丈夫
+        5975, // 吃饭
+        272 // 儿子
+    )
+
+    /**
      * Plain holder for the id, title and body of one notification.
      */
     private class DreamInfo constructor(var dreamId: Int, var title: String, var desc: String){
